The rating tests rest on the server saying that a customer is no longer asked for a rating. Today any reply other than one exact text counts as that "no", so an empty, garbled or merely reformatted reply lets those checks pass. Only a clear true or false should count as an answer; anything else should fail the test. The positive and negative tests should first establish that the customer is being asked. The check that a closed dialog stays away should look only once a second dialog has had its chance to appear.

The weak point is the last statement of `eligible()`. It reads the body and compares it with the exact text `{"result":true}`, and the comment above it says plainly that any other body, even one with extra spaces, counts as not eligible. That is safe when a test expects true, because an odd reply then makes the assertion fail. It is unsafe when a test expects false, because every odd reply then looks like success.

The expectation of false is the interesting one here. The positive test waits with `waitUntil { !eligible() }` after the tap, and the closing test does the same after the X. Both waits are meant to prove that the server recorded the choice. As the comparison stands, they prove only that the server said something other than one particular string.

Two bodies show the difference. For `{"result": true}`, with one space after the colon, the present comparison gives false, so the wait ends although the server still wants to ask; reading it as JSON gives true and the wait goes on. For `{}` the present comparison also gives false and the wait ends at once; the new reading finds no value under "result" and fails with "no yes or no in the eligibility answer: {}".

The status needs the same care. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above, so those already break a test. A 204 does not throw: it yields an empty body, which today is one more "not eligible". I therefore require `HTTP_OK` before reading anything. The stub probably answers 200 for every real reply, since the tests already get a usable body from it, but that is worth confirming when the suite runs.

One alternative is to keep the text comparison and add a second one for `{"result":false}`, failing on the rest. That closes the hole, but it keeps the dependence on spacing, so a harmless change in how the stub writes JSON would break every test here. Parsing is sturdier and costs little. The feedback count already works on a Gson object through `getAsJsonArray`, so Gson is in use and only the imports are new.

I use `Gson().fromJson` with `JsonObject` as the target instead of the static parser method, because that one exists only in later Gson releases and I do not know which version the build uses. An empty string gives null there, hence the safe call before `get`. A body that is an array throws by itself. A string such as "true" under "result" is a primitive but not a boolean, so it is rejected too. I do not want `asBoolean` alone to decide, because it would quietly turn the string into a value.

Failing inside a `waitUntil` condition is deliberate. An unreadable reply is not a state that a later poll should paper over, and an I/O exception from the same place already behaves in that way today. If the wait helper swallows exceptions, which I doubt, the wait would presumably time out instead, and the test would still fail. Either result is better than passing.

A correct "no" also needs a "yes" before it. The closing test already asserts `eligible()` before it opens the dialog, but the positive test goes straight from signing in to the tap, and so does the negative one. If the customer were refused from the start, a later "no" would say nothing about the choice. I add the same assertion before the tap in both. It asks for nothing new of the stub, as the closing test already relies on a freshly signed-in customer being eligible. I leave `rateAppDialog()` alone, so the precondition stands in each test where it is read.

The end of the closing test has a related gap. After the second `CheckEligibleAndShow` it waits for `isFeedbackEligible` to become false and then immediately looks for a `RateAppDialog` in the fragment list. If closing the dialog already clears that flag, which is possible, the wait is over before the second check has been answered. Even when the flag comes from the second check, a dialog fragment's `show` only schedules its transaction, so a wrongly shown dialog might not be in the list yet. The absence is then observed too early to mean much.

So after that wait I let the serial tasks run and execute the pending fragment transactions before asserting. `waitForSerialTasks()` is the support call for draining queued work, and I expect the eligibility check to go through that queue, though this still has to be checked. `executePendingTransactions` makes the fragment list current. I keep the wait on the model flag, since it is a check in its own right, and I keep the `assertNull` exactly as it is.

I also wait for the first dialog to leave the list before the second check starts. Otherwise a slow dismissal of the first could be mistaken for a second dialog, which is a false failure instead of a false pass, but it blurs the same assertion. At the very end I ask the server once more and expect a plain false, so that the missing dialog and the server's answer are seen to agree after the second check.

The reading of the body deserves a test of its own, because a later simplification back to a string comparison would leave every screen test green. I give the body reader its own small function so that this test can feed it text directly. It pins true and false with and without spacing and with another field present, and it pins that an empty body, an array, an empty object, a null, a quoted "true" and an unrelated object are all failures. `runCatching` suits that last part, since the failure may be an assertion error or one of Gson's exceptions, and it does not depend on the JUnit version.

That test needs no activity, so it does not sign in. Two comments claim that every test does so, the one at the top and the one inside `signIn()`, and both must be narrowed to the tests that use the screen. What I leave out is a count of feedback records after the negative path. I do not know whether the stub keeps one record or two for a negative choice followed by text, and guessing a number would only swap one unreliable check for another.

@@ -1,5 +1,5 @@
 /*
- * Tests of the app-rating dialog and the screens that follow it. Each test first signs in to the
+ * Tests of the app-rating dialog and the screens after it. Each dialog test first signs in to the
  * main screen, which sets `main` and `tab`, then opens the dialog through
  * RateAppDialog.CheckEligibleAndShow. The test checks both the fragments shown and the stub
  * server's state: the eligibility endpoint queried with the app's session token, and the feedback
@@ -11,6 +11,9 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URL
 import nl.melbelia.mijnsimyo.AppTestSupport
@@ -38,8 +41,8 @@
 
     /** Signs in as a new user through the login screen and its onboarding, to the main screen. */
     private fun signIn() {
-        // Every test calls this first, because `main` and `tab` are lateinit and would throw if
-        // read before it.
+        // Every test that uses the screen calls this first, because `main` and `tab` are lateinit
+        // and would throw if read before it.
         main = signInToMainScreen("0612345678", "Welkom123")
         tab = main.get()
     }
@@ -56,9 +59,23 @@
         // currently holds.
         val c = URL("http://127.0.0.1:$LOCAL_PORT/webapi/api/v1/feedback/eligible").openConnection() as HttpURLConnection
         c.setRequestProperty("X-Session-Token", AppFacade.getInstance(tab).loginDataModel.sessionToken)
-        // The body must match this exact text. Any other body, including one with extra spaces,
-        // counts as not eligible.
-        return c.inputStream.bufferedReader().readText() == """{"result":true}"""
+        // Any other status is a failed request, not a "no" about the rating.
+        assertEquals("status of the eligibility answer", HttpURLConnection.HTTP_OK, c.responseCode)
+        return eligibleIn(c.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    /**
+     * Reads the server's yes or no out of [body]. Spacing and further fields do not matter, but a
+     * body without a true or false under "result" fails the test: it says nothing about the
+     * rating, and must not pass for a customer who is no longer asked.
+     */
+    private fun eligibleIn(body: String): Boolean {
+        // Gson gives null for an empty body and throws for one that is not a JSON object.
+        val result = Gson().fromJson(body, JsonObject::class.java)?.get("result")
+        if (result !is JsonPrimitive || !result.isBoolean) {
+            throw AssertionError("no yes or no in the eligibility answer: $body")
+        }
+        return result.asBoolean
     }
 
     /**
@@ -78,6 +95,8 @@
     @Test
     fun positiveRatingThanksAndOpensStore() {
         signIn()
+        // Asked before the choice, so a "no" after it is the choice's doing.
+        assertTrue(eligible())
         rateAppDialog().findViewById<View>(R.id.btn_rate_positive).performClick()
         shown<PositiveRatingFinishedFragment>()
         // The server stops offering the rating once the positive choice has been recorded.
@@ -101,6 +120,8 @@
     @Test
     fun negativeRatingSendsFeedbackAndThanks() {
         signIn()
+        // Asked before the choice, so a "no" after it is the choice's doing.
+        assertTrue(eligible())
         rateAppDialog().findViewById<View>(R.id.btn_rate_negative).performClick()
         val form = shown<GiveFeedbackFragment>().requireView()
         val send = form.findViewById<View>(R.id.btn_send)
@@ -115,16 +136,43 @@
     }
 
     @Test
+    fun onlyAPlainNoCountsAsNotEligible() {
+        assertTrue(eligibleIn("""{"result":true}"""))
+        assertTrue(eligibleIn("""{ "result": true }"""))
+        assertFalse(eligibleIn("""{"result":false}"""))
+        assertFalse(eligibleIn("""{"result": false, "message": null}"""))
+        // None of these says whether the customer is asked, so none may be read as a "no".
+        val unclear = listOf(
+            "",
+            "[]",
+            "{}",
+            """{"result":null}""",
+            """{"result":"true"}""",
+            """{"error":"unknown"}"""
+        )
+        for (body in unclear) {
+            assertTrue("read as an answer: $body", runCatching { eligibleIn(body) }.isFailure)
+        }
+    }
+
+    @Test
     fun dialogIsOnlyForEligibleUsersAndClosingItCounts() {
         signIn()
         assertTrue(eligible())
         rateAppDialog().findViewById<View>(R.id.close_dialog).performClick()
         // Closing the dialog with its X also ends eligibility on the server.
         waitUntil { !eligible() }
+        // The closed dialog must be gone first, or it could be taken for a second one below.
+        waitUntil { tab.supportFragmentManager.fragments.none { it is RateAppDialog } }
         RateAppDialog.CheckEligibleAndShow(tab, null)
-        // A second check updates the model's isFeedbackEligible to false. The next line shows it
-        // added no dialog.
+        // A second check leaves the model's isFeedbackEligible at false.
         waitUntil { !AppFacade.getInstance(tab).loginDataModel.isFeedbackEligible }
+        // Showing a dialog only schedules it. Queued work and pending transactions run first, so
+        // a dialog shown by mistake would be in the list by now.
+        waitForSerialTasks()
+        tab.supportFragmentManager.executePendingTransactions()
         assertNull(tab.supportFragmentManager.fragments.firstOrNull { it is RateAppDialog })
+        // The server agrees: the second check did not make the customer eligible again.
+        assertFalse(eligible())
     }
 }
